An item path can be built from text or from item identifiers, but nothing can be derived from it afterwards. A script that holds the path of a tree item and needs the item above it, an item below it, or to know whether one item lies beneath another, has to rebuild the segment list or cut the text itself, where escaped slashes are easy to get wrong. Item paths should answer these questions directly, without altering the path they are asked of. A top-level item has no parent, and an empty path counts as nobody's ancestor.

An ItemPath describes a place in a hierarchy, yet the only thing it offers about that hierarchy is getSegments, which hands out an unmodifiable list. Everything a caller might want to know next, such as the enclosing item or whether two items are nested, has to be worked out outside the class. I think that knowledge belongs here, since the segment order is exactly what this class stands for.

The need is practical. The tree wrappers expand and select by path, and at least one of them returns the visible items as a list of ItemPath. A script that picks one of those and wants to collapse the node above it must copy the segments, drop the last one and turn the rest into an array for the constructor. That is a small chore, but it gets repeated in every script that walks a tree.

The tempting shortcut is to work on the text, and that is where it goes wrong. The class comment says that a slash inside an identifier is escaped with a backslash. Take a path with the single identifier root/elem1, whose text is then "/root\/elem1". Cutting at the last slash leaves "/root\", which names no real item. Working on the segment list, the same path has one segment and therefore no parent, which is the right answer.

I settle on three operations. getParent gives the path without its last segment, append gives a path extended by further identifiers, and isAncestorOf tells whether another path lies beneath this one. Together they cover going up, going down and comparing. I leave out an append that takes text: whether a bare name without a leading slash parses as a caller expects depends on ConvertItemPath, and I would have to check that first. Identifiers carry no such doubt.

The main decision is what getParent returns for a top-level item. An empty path would be possible, because the varargs constructor accepts no arguments. But the class comment says that a path references an item, and an empty one references none. Returning null lets a caller loop upwards until null and only ever see real items, which suits expanding each ancestor. So a path with one segment or none yields null, and the Javadoc says so.

isAncestorOf has to agree with that rule. I want it to be true exactly when repeated getParent calls on the other path arrive at a path equal to this one. Hence an empty path is no ancestor of anything, although its empty segment list is technically a prefix of every list. The comparison of sizes is strict, so a path is not its own ancestor either. The size check also comes before subList, so the range never exceeds the other list.

With values: for the path "/Computer/C/Windows", the present class gives a list of three segments and nothing more, and trying to remove the last entry from that list throws UnsupportedOperationException. With the new methods, getParent gives the path "/Computer/C", a second call gives "/Computer", and a third gives null. "/Computer" is an ancestor of the full path, while "/Computer/C/Windows" is not an ancestor of itself. Nor is a path "/Comp" an ancestor, since whole segments are compared and not characters, which a startsWith on the text would get wrong.

For building the results I add a private constructor that takes a list and copies it. The copy matters for two reasons. A subList is only a view on the list it came from, so a parent would keep hold of the longer path. It is also not serializable in the standard ArrayList, whereas ItemPath is Serializable and gets passed to invoke, so it probably has to be written out. Going through an array and the public constructor would work too, but it only adds a conversion at each place. Keeping the constructor private leaves the public ways of creating a path as they are.

append must not touch the path it is called on, because the same object may be in use elsewhere, for example as a key in a map. It therefore copies the segments, adds the new ones to the copy and wraps that. To back this promise I make mSegments final and drop its initial empty list, which the constructors replace anyway. The field keeps its name and type and the serialVersionUID stays at 1, so default Java serialization reads and writes it as before.

Comparison relies on the equality of ItemIdentifier, since List.equals asks each element. The equals method of ItemPath presumably leans on the same thing, so the new check is probably no stricter or looser than comparing whole paths. I still want to confirm that ItemIdentifier treats identifiers with the same text as equal. I handle null arguments no differently from the varargs constructor: a null array fails in Arrays.asList in both places.

Tests should pin down the parent of a three-segment path, null for one segment and for none, and a parent equal to the path parsed from the shorter text. For append, they should check that the original still has its old segments and that calling getParent on a path extended by one identifier returns an equal path, provided the original was not empty. For isAncestorOf, the cases are a direct parent, a remote ancestor, the path itself, a sibling and the empty path. One identifier with an escaped slash belongs in there, and so does a serialization round trip of a derived path.

@@ -24,13 +24,22 @@
  * If the item identifier contains a slash (/) it should be "escaped" with a backslash (\) e.g. the identifier
  * "root/elem1" would first be "root\/elem1". This is important when building the textual representation of the item
  * path.
+ * 
+ * <p>
+ * The segments of an item path never change. Paths to related items are derived from an existing path, without the need
+ * to take its textual representation apart. Given the path to Item 3 in the example above:
+ * 
+ * <pre>
+ * path.getParent()      references Item 2
+ * path.append(item4)    references Item 4
+ * </pre>
  */
 public class ItemPath implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
 
-    private List<ItemIdentifier> mSegments = new ArrayList<ItemIdentifier>();
+    private final List<ItemIdentifier> mSegments;
 
     /**
      * Creates an item path by parsing a string representation.
@@ -45,11 +54,20 @@
     /**
      * Creates an item path from the given item identifiers.
      *
-     * @param segments the segments which comprise the path to the item
+     * @param segments the segments which comprise the path to the item. Without any segments the path is empty and
+     *            references no item, but it can be extended with {@link #append(ItemIdentifier...)}.
      */
     public ItemPath(ItemIdentifier... segments)
     {
         mSegments = new ArrayList<ItemIdentifier>(Arrays.asList(segments));
+    }
+
+    /**
+     * Creates an item path from a copy of the given list, which may be a view on the segments of another path.
+     */
+    private ItemPath(List<ItemIdentifier> segments)
+    {
+        mSegments = new ArrayList<ItemIdentifier>(segments);
     }
 
     private List<ItemIdentifier> parse(String string)
@@ -63,6 +81,32 @@
     public List<ItemIdentifier> getSegments()
     {
         return Collections.unmodifiableList(mSegments);
+    }
+
+    /**
+     * Returns the path to the item which directly contains the item referenced by this path.
+     *
+     * @return the path without its last segment, or <code>null</code> if this path references a top-level item or is
+     *         empty
+     */
+    public ItemPath getParent()
+    {
+        if (mSegments.size() <= 1)
+            return null;
+        return new ItemPath(mSegments.subList(0, mSegments.size() - 1));
+    }
+
+    /**
+     * Returns the path to an item below the item referenced by this path. This path is not modified.
+     *
+     * @param segments the segments which lead from this item to the item below it
+     * @return a new path consisting of the segments of this path followed by the given segments
+     */
+    public ItemPath append(ItemIdentifier... segments)
+    {
+        List<ItemIdentifier> result = new ArrayList<ItemIdentifier>(mSegments);
+        result.addAll(Arrays.asList(segments));
+        return new ItemPath(result);
     }
 
     @Override
@@ -95,6 +139,22 @@
         return true;
     }
 
+    /**
+     * Checks whether the item referenced by the given path is located below the item referenced by this path, on any
+     * level.
+     *
+     * @param other the path to check
+     * @return <code>true</code> if this path is a parent of the given path or a parent of one of its parents. A path is
+     *         not an ancestor of itself, and an empty path is not an ancestor of any path.
+     */
+    public boolean isAncestorOf(ItemPath other)
+    {
+        int size = mSegments.size();
+        if (size == 0 || size >= other.mSegments.size())
+            return false;
+        return mSegments.equals(other.mSegments.subList(0, size));
+    }
+
     @Override
     public String toString()
     {
